Remark mapping always returns every mark, rebuke and note for a student, and there is no way to ask for only some of those kinds. A screen that shows, say, only notes or only marks has to map everything and then sort the result itself, which duplicates the type logic the mapper already owns. I want the stored-to-entity step to optionally accept a set of note types and return only remarks of those types, in the original order. Existing calls without such a set must behave exactly as today.

Today the second mapping step, toStudentRemarkDto, walks the latest list and then the old list. For each list it keeps only the updates for which isRemark is true and maps the survivors with toRemarkEntity. isRemark is an exact match of the stored type value against "mark", "rebuke" and "note". So the result always contains all three kinds mixed together, and a caller cannot ask for a subset.

The mapper is the one place that knows how a stored type string becomes a NoteType. toRemarkEntity upper-cases the value with Locale.ROOT, looks it up with NoteType.valueOf and falls back to MARK when the value is null. Any caller that wants only notes would have to repeat that conversion or dig through the finished entities. The repository probably gets data in two ways, a fresh network response and a stored copy, and both go through toStudentRemarkDto. Narrowing belongs in the mapper, so every source gets the same rule.

My plan is an overload of toStudentRemarkDto that also takes a Set of NoteType. An update is kept only if it passes isRemark and its resolved NoteType is in that set. The existing one-argument method stays as it is, because the repository calls it and must keep getting all three kinds.

To resolve the type once and the same way everywhere, I move the type lookup out of toRemarkEntity into a private resolveType helper. It keeps exactly today's behaviour: upper-case with Locale.ROOT, valueOf, and MARK for a null type, with the existing comments moved along with the code. toRemarkEntity then calls it for its first constructor argument, and the rest of that method (date, lesson, text and the pass-through fields) is untouched. The filter calls the same helper. An update is then kept exactly when the NoteType it would carry in the entity is in the requested set, so the two can never disagree.

Both public variants share the walking code through a private toRemarkEntities helper that takes the list and the optional set. The one-argument version passes null, meaning no narrowing. The overload passes the caller's set after checking it with Intrinsics.checkNotNullParameter, which matches how this file guards its parameters. I use null only inside the class. The public overload rejects a null set rather than treating it as "everything", so a caller cannot get all remarks by accident when it meant a specific subset.

I considered making the accepted types a constructor option that replaces the fixed list in isRemark. The factory builds the mapper with only a DateFormatter, and it is probably a shared instance, so a per-call choice fits better. Replacing the three strings would also let types through that NoteType.valueOf might reject, and toRemarkEntity would then throw. Keeping isRemark as the first gate and adding a second test on top of it avoids that risk.

I also considered filtering the finished UpdateEntity objects by their type. That depends on a getter of UpdateEntity this file never calls, and the entity would be built only to be thrown away. Filtering on the database model before mapping uses only what the file already uses.

The shared helper does the isRemark test and the mapping in one pass instead of first building a filtered list and then a mapped one. The result is the same: elements come out in input order and the latest list is still handled completely before the old one. isRemark never throws, because the list contains check copes with a null type. So folding the two passes together does not change when toRemarkEntity runs or whether it throws. The four intermediate collections and the near-identical loops disappear, which makes the narrowing condition easy to read in one place.

The narrowed path calls resolveType twice for each kept update: once in the filter and once inside toRemarkEntity. The cost is an upper-case and an enum lookup, which is negligible for a student's update list. Caching the resolved type would complicate toRemarkEntity's signature for no real gain.

Edge cases. An empty set gives two empty lists, since nothing can be contained in it. A set with a constant outside the three accepted strings matches nothing, because isRemark has already dropped such updates; the overload's comment says so. An update with a null type is still dropped by isRemark before the set is consulted, so the MARK fallback in resolveType never makes an untyped update count as a mark here. A type stored as "MARK" in upper case is likewise still rejected by isRemark, exactly as in the unnarrowed path. Order within each list is the input order, whatever the set's iteration order, because the set is only used for contains.

An example: a latest list holding updates typed "mark", "note" and "homework", and an empty old list. With the present lines, toStudentRemarkDto returns latest as two entities, MARK then NOTE, with "homework" dropped, and old as empty. With the new lines the one-argument method returns exactly the same. The overload called with a set containing only NoteType.NOTE returns latest holding just the NOTE entity and old empty.

A second example: an old list of "rebuke", "mark", "mark" with a set of MARK gives the two MARK entities in their original order. The one-argument call still gives all three.

The header comment at the top of the class says the second step filters down to the three types accepted by isRemark. That is still true, so I extend it with a clause saying a caller can narrow further to a chosen set of NoteType values. A java.util.Set import is needed for the new parameter type. The comments on isRemark and toRemarkEntity stay accurate, since their behaviour does not change.

Tests should pin down several things. The one-argument method's output equals the present output for a mixed list including null, upper-case and unknown types. The overload keeps only the requested types and preserves order in both lists. An empty set yields two empty lists. A null set is rejected by the parameter check. An update with a null type never appears in a narrowed result, even when MARK is requested.

@@ -3,7 +3,8 @@
  * UpdateDbModel and UpdatesDbModel, and then stored models become UpdateEntity and UpdatesEntity.
  * Dates are parsed with the injected DateFormatter only in the first step, with the current time
  * as fallback. The first step keeps updates of every type. Only the second step filters the latest
- * and old lists down to the three types accepted by isRemark.
+ * and old lists down to the three types accepted by isRemark, and a caller can narrow them further
+ * to a chosen set of NoteType values.
  */
 package mapper;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.Sequence;
@@ -89,8 +91,11 @@
         return new UpdatesDbModel(studentId, latestRemarks, oldRemarks);
     }
 
-    public final UpdateEntity toRemarkEntity(UpdateDbModel from) {
-        Intrinsics.checkNotNullParameter(from, "from");
+    /**
+     * The NoteType an update maps to, used both by toRemarkEntity and by the type narrowing in
+     * toStudentRemarkDto, so the two always agree.
+     */
+    private NoteType resolveType(UpdateDbModel from) {
         String typeValue = from.getTypeValue();
         NoteType type = null;
         if (typeValue != null) {
@@ -107,7 +112,12 @@
         if (type == null) {
             type = NoteType.MARK;
         }
-        NoteType type2 = type;
+        return type;
+    }
+
+    public final UpdateEntity toRemarkEntity(UpdateDbModel from) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        NoteType type2 = resolveType(from);
         Date date = from.getDate();
         // Lesson and text default to empty strings, while comment, prevMark, title and the convert
         // fields pass through and may be null.
@@ -127,42 +137,33 @@
      */
     public final UpdatesEntity toStudentRemarkDto(UpdatesDbModel from) {
         Intrinsics.checkNotNullParameter(from, "from");
-        Iterable latest = from.getLatest();
+        return new UpdatesEntity(toRemarkEntities(from.getLatest(), null), toRemarkEntities(from.getOld(), null));
+    }
+
+    /**
+     * Like toStudentRemarkDto(UpdatesDbModel), but keeps only remarks whose NoteType is in types,
+     * still in input order. An empty set gives two empty lists, and a type outside the three
+     * accepted by isRemark matches nothing, since such updates are dropped first.
+     */
+    public final UpdatesEntity toStudentRemarkDto(UpdatesDbModel from, Set<NoteType> types) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(types, "types");
+        return new UpdatesEntity(toRemarkEntities(from.getLatest(), types), toRemarkEntities(from.getOld(), types));
+    }
+
+    /**
+     * Maps the updates that pass isRemark and, when types is not null, whose resolved NoteType is
+     * in types; a null types means no narrowing.
+     */
+    private List toRemarkEntities(Iterable updates, Set<NoteType> types) {
         Collection destination = new ArrayList();
 
-        for (Object element : latest) {
-            UpdateDbModel it = (UpdateDbModel) element;
-            if (isRemark(it)) {
-                destination.add(element);
+        for (Object element : updates) {
+            UpdateDbModel update = (UpdateDbModel) element;
+            if (isRemark(update) && (types == null || types.contains(resolveType(update)))) {
+                destination.add(toRemarkEntity(update));
             }
         }
-        Iterable latestFiltered = (List) destination;
-
-        Collection destination2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(latestFiltered, 10));
-
-        for (Object item : latestFiltered) {
-            UpdateDbModel update = (UpdateDbModel) item;
-            destination2.add(toRemarkEntity(update));
-        }
-        List latestRemarks = (List) destination2;
-
-        Iterable old = from.getOld();
-        Collection destination3 = new ArrayList();
-
-        for (Object element2 : old) {
-            UpdateDbModel update = (UpdateDbModel) element2;
-            if (isRemark(update)) {
-                destination3.add(element2);
-            }
-        }
-        Iterable oldFiltered = (List) destination3;
-
-        Collection destination4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(oldFiltered, 10));
-
-        for (Object item2 : oldFiltered) {
-            UpdateDbModel update = (UpdateDbModel) item2;
-            destination4.add(toRemarkEntity(update));
-        }
-        return new UpdatesEntity(latestRemarks, (List) destination4);
+        return (List) destination;
     }
 }
